A row that is downloading a material shows its progress area but never says how far the download has got. The row has a text view for a progress value, yet it is only ever blanked, so a large file looks the same at the start as near the end.

Let the screen that owns the list report a percentage for a content id, and show it as a number and on the bar while that content downloads. Keep values within 0 to 100. Rows with no reported value, and downloads started again, should begin empty, and recycled rows must not show another item's figure.

A row with status 1 gets its download icon hidden, its progress layout shown and its use label hidden, and nothing more. The branch just above, for status 0, sets `progressValueText` to an empty string, so the view is clearly meant to carry a value, but the status 1 branch never gives it one. The two click paths behave alike: they make `_progressLayout` and `_downloadProgressBar` visible, set status 1 and call `onDownload`. A user therefore learns that something is in progress, but not how much is left.

The adapter only asks its listener to start a download, so the figure has to come from outside. I want one public method, `setDownloadProgress`, that takes a content id and a percentage. An id is a better key than a position here, because a listener callback may arrive after the list has moved, and the click paths already identify a content by `getContentId()` when they check `selectedContents`. Whoever implements `onDownload` probably has the id at hand through the content it downloads.

I keep the values in a map inside the adapter. Writing straight into the row's views from the callback would be more direct, but a row can be recycled between two reports, and the value would then land on the wrong item or vanish on the next bind. With the map, `bindData` can always rebuild the right display. Putting the percentage on `MaterialsCutContent` would be the other route, but that is an SDK bean and I have no grounds to assume it has a field for this.

A report has to reach the screen, so the method calls `notifyDataSetChanged()`, though only when the stored whole percentage actually changes. A downloader that reports 40 many times in a row then costs one rebind instead of many. A single-row notification would be cheaper, but `bindData` works with two indices that may differ, and I don't want to guess which one the notification needs. Since it touches the list and a plain map, the method must run on the main thread, and its comment says so.

Recycling is the case most likely to go wrong. If the value were written only when a percentage exists, a holder that last showed "40%" could be reused for a second downloading item with no report yet and still read "40%". So `bindData` calls `showDownloadProgress` for every row, passing the stored value only when the status is 1 and null otherwise. Null empties the text and returns the bar to 0, which also covers any status that neither branch handles. The one visible side effect is that a downloading row without a report has an empty text even if its layout declares a default.

The second hazard is a restarted download. Suppose an attempt stops at 40 and the owner puts the content back to status 0. The user taps again, status becomes 1, and the next bind would find the old 40 in the map. Both `onContentClicked` and `startDownload` therefore forget the stored value before they call `onDownload`. The order matters, because a listener that reports 0 immediately from inside `onDownload` must not have that value wiped afterwards. Finished downloads leave one small entry behind, which does no harm because only status 1 reads it.

Take content "a" with status 1 and a report of 40. Today there is nowhere to send the 40, and a bind leaves the text untouched. With the new lines the map holds 40, the list rebinds, the text reads "40%" and the bar stands at 40 of 100. For a report of 130, the value is held at 100 and the text reads "100%"; a report of -1 gives "0%". Clamping seems right because downloaders may report a negative number when the total size is unknown, and a row showing "-1%" would be worse than one showing zero.

The bar needs a little care. The status 1 branch shows the layout around it but not the bar itself, whereas the click paths show the bar on the holder that was tapped. After a full rebind the item may sit in another holder, so `showDownloadProgress` makes the bar visible when it has a value, and it sets the maximum to 100 so that the scale never depends on the layout. If the layout declares the bar indeterminate, `setProgress` has no visible effect and only the number changes; that still has to be checked in the layout. The click paths already use the bar without a null check, so every row layout probably contains it.

Existing callers are not forced to do anything. The new method is an addition, `ItemActionListener` needs no new callback, and the click paths still pass the same indices to `onDownload`. An owner that never reports progress gets the same icon, layout and label visibility as before, with the text empty and the bar at zero.

Tests should bind a status 1 content after a report of 40 and expect "40%", then bind a different status 1 content to the same holder and expect an empty text. A second case should report 40, start the download again through each click path, and expect an empty text after the next bind. I would also pin the limits with 130 and -1, and check that reporting the same percentage twice notifies the list only once.

@@ -50,6 +50,11 @@
      */
     private volatile int playingPosition = -1;
     private volatile int selectedPosition = -1;
+    /**
+     * Last reported download percentage, keyed by content id. It is only shown while the content's
+     * status is 1, and it is dropped when a download of that content starts.
+     */
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
 
     public MaterialsAdapter(Context context, List<MaterialsCutContent> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -84,6 +89,35 @@
 
     public int getPlayingPosition() {
         return this.playingPosition;
+    }
+
+    /**
+     * Reports how far the download of a content has got, as a percentage that is held within 0 to
+     * 100. The list is only refreshed when the value differs from the last one reported for that
+     * id. Must be called on the main thread.
+     */
+    public void setDownloadProgress(String contentId, int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(contentId, boundedPercent);
+        if (previous == null || previous != boundedPercent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the percentage on the bar and as text. A null percentage resets both, so a recycled row
+     * does not keep the value of the content it showed before.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, TextView valueText, Integer percent) {
+        if (percent == null) {
+            progressBar.setProgress(0);
+            valueText.setText("");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        valueText.setText(percent + "%");
     }
 
     public void clearSelectedContents() {
@@ -162,6 +196,10 @@
             musicUseTV.setVisibility(View.GONE);
             progressValueText.setText("");
         }
+        // Runs for every row, so that a row which is not downloading, or has no reported value yet,
+        // is reset.
+        Integer percent = content.getStatus() == 1 ? downloadProgress.get(content.getContentId()) : null;
+        showDownloadProgress(downloadProgressBar, progressValueText, percent);
         if (content.getStatus() == 1) {
             musicDownload.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -200,6 +238,8 @@
             _downloadProgressBar.setVisibility(View.VISIBLE);
             _musicDownload.setVisibility(View.GONE);
             content.setStatus(1);
+            // Forgets the value of an earlier attempt before the listener can report a new one.
+            downloadProgress.remove(content.getContentId());
             actionListener.onDownload(i, i1);
         }
     }
@@ -222,6 +262,8 @@
             _downloadProgressBar.setVisibility(View.VISIBLE);
             _musicDownload.setVisibility(View.GONE);
             cutContent.setStatus(1);
+            // Forgets the value of an earlier attempt before the listener can report a new one.
+            downloadProgress.remove(cutContent.getContentId());
             actionListener.onDownload(i, i1);
         }
     }
